The party detail screen colours each region of the map by its result code and shows a four-entry legend, but the legend is only a static key. The increase and decrease colours can be blends of the same party colour, so it is hard to pick out every region with one outcome. Let the user tap a legend entry, label or swatch, to make the other regions and entries recede, and tap it again to return to the full map. The choice should survive recreation of the screen. Default results, the initial look and the spoken map description must stay unchanged.

The legend on this screen is passive today. `fillLeyendMapColors` resets the legend texts on every map paint and, with the white map, recolours the swatches so that they mirror `paintMap`. Nothing connects an entry to the regions it stands for, so the user has to match colours by eye.

That matching is harder than it sounds. According to the comment on `fillLeyendMapColors`, the top swatch blends the party colour with the increase colour, the middle one blends it with the decrease colour, and the draw swatch is the plain party colour. Three of the four entries are therefore variations of one hue, and for some party colours they probably end up close together. A tap on the legend that isolates one outcome answers the question directly.

The state I need is small: the result code currently singled out, or null when the whole map is shown at full strength. I keep it in a nullable `highlightedMapCode` on the fragment. Null is the initial value, and every region and entry then counts as highlighted, so the screen looks as it does now until somebody taps.

The legend has to know which code each entry represents. The increase entry maps to "1", the decrease entry to "-1", the draw entry to "2" and the absent entry to "0". I give these four codes names in the companion object, because the legend binding and the highlight check must agree on them. I leave the literals in the existing `when` of `paintMap` alone, since rewriting that block would only enlarge the change.

For the fading in `paintMap` I see two options. I could pass every chosen colour through a helper inside each branch, or I could let the `when` finish and then weaken the colour it has set. I prefer the second. The decision sits in one place, it covers the fallback branch as well, and the sentences appended to `stringAccMapa` are not touched, so the spoken description still covers every matched region whatever is selected.

To fade a region I keep its red, green and blue components and divide its alpha by four. An opaque red of 0xFFFF0000 has alpha 255, and integer division gives 63, so it becomes 0x3FFF0000. The card then shows through, which works for a white card and for a card in the party colour without a new colour resource. Dividing the existing alpha, instead of setting a fixed one, also means that a colour that is already translucent never becomes more solid.

Codes outside the known four need care. The final branch of the `when` appends the `acc_nopresentado` sentence, so an unexpected value is presented as absent. The highlight check has to follow the same rule, and it maps anything other than "1", "2" or "-1" to "0". With the absent entry selected, a region whose value is "7" therefore stays at full strength together with the regions whose value is "0". Comparing the raw value would fade it, although it carries the absent colour.

As a concrete case, take a map with the values "1", "-1" and "0". Today all three regions are painted at full strength, and a tap on the increase label has no handler here. With the change, that tap sets `highlightedMapCode` to "1" and repaints: the first region keeps its colour, the other two drop to a quarter of their alpha, and the other three legend entries dim. A second tap on the same entry sets the field back to null and restores everything. A tap on the decrease entry instead moves the highlight straight to "-1".

The tap handler calls `showMap` with the `configDomain` and `partyDomain` of the latest paint. That reuses the normal painting path, which ends by refreshing the legend, so the map and the entries cannot drift apart. Since `paintMap` picks a fresh colour for each matched region before fading it, repeated taps do not make a region fainter each time. The legend binding only happens as part of a paint, so the results that the handler needs should already be stored when it can run.

The default-results status needs its own treatment. There every matched region gets the same default colour, so filtering by outcome has no meaning. The entries are selectable only under `STATUS_RESULTS`. For any other status I remove the listener, clear `isClickable`, because removing a listener does not do that by itself, and keep full alpha. The fading in `paintMap` sits inside the loop for loaded results, so the default colours are never weakened, even if a selection was made earlier.

Making the swatches clickable has an accessibility side effect: a screen reader could stop on an image that has no label. I therefore mark both views of each entry as not important for accessibility while binding them. The highlight is purely visual, and the map description already states the result of each matched region, so no information is withheld. I look the views up with a safe call, because the swatches are otherwise only used with the white map and a layout variant may lack them.

The selection should not vanish when the screen is recreated, for example after a rotation. I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before any map is painted, so the first paint already respects it. On a fresh start the bundle is null and the field stays null. If later results contain no region with the selected code, the whole map is faded. That is an honest picture of "none", and the undimmed legend entry shows which choice to tap to clear it.

Nothing changes for the rest of the program. `NavHFMMainActivity` only checks the fragment's type and the view binding calls `goToParties()`, and neither is affected. The signatures of `fillLeyendMapColors` and `paintMap` stay the same, and the new members are private apart from the lifecycle override. I also extend the comments on those two methods, since they describe the painting and would otherwise leave out the fading and the taps.

A test should pin down the cycle of select, switch and clear, and should check that a region with an unknown value follows the absent entry. It should confirm that `stringAccMapa` is identical with and without a selection, and that under `STATUS_DEFAULT_RESULTS` the entries are not clickable and stay at full alpha. Recreating the fragment with "1" selected should bring back the same faded regions. Finally, tapping several times in a row should leave a faded opaque region at alpha 63, not lower.

@@ -158,11 +158,26 @@
         return requireActivity().resources.getBoolean(R.bool.isLandScape)
     }
 
+    /**
+     * Result code whose legend entry is selected; null means that no entry is selected and the
+     * whole map is shown at full strength.
+     */
+    private var highlightedMapCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightedMapCode = savedInstanceState?.getString(HIGHLIGHTED_MAP_CODE)
         // Lets AppCompat inflate vector drawables referenced from resources; it is a static flag,
         // so it is set before this fragment's view is created.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Keeps the selected legend entry when the fragment is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HIGHLIGHTED_MAP_CODE, highlightedMapCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,7 +335,8 @@
      * Resets the legend texts on every map paint; the swatches are recolored only with the white
      * map, and they mirror paintMap: top blends the party color with the increase color, middle
      * with the decrease color, draw uses the plain party color, and bottom receives
-     * R.color.map_absent alone.
+     * R.color.map_absent alone. Every paint also binds each legend entry to the result code that
+     * a tap on it highlights.
      */
     override fun fillLeyendMapColors(configDomain: ConfigDomain, partyDomain: PartyDomain) {
         requireView().findViewById<TextView>(R.id.tvColorTop).text =
@@ -346,7 +362,68 @@
                 .changeBackgroundColor(R.color.map_absent)
 
         }
-    }
+
+        setLegendEntry(R.id.tvColorTop, R.id.colorTop, MAP_CODE_INCREASE, configDomain, partyDomain)
+        setLegendEntry(R.id.tvColorMiddle, R.id.colorMiddle, MAP_CODE_DECREASE, configDomain, partyDomain)
+        setLegendEntry(R.id.tvColorDraw, R.id.colorDraw, MAP_CODE_DRAW, configDomain, partyDomain)
+        setLegendEntry(R.id.tvColorBottom, R.id.colorBottom, MAP_CODE_ABSENT, configDomain, partyDomain)
+    }
+
+    /**
+     * Makes the label and swatch of one legend entry select its result code, or clear the
+     * selection if that code is already selected. Entries react only under STATUS_RESULTS, since
+     * default results paint every region alike.
+     */
+    private fun setLegendEntry(
+        labelId: Int,
+        swatchId: Int,
+        code: String,
+        configDomain: ConfigDomain,
+        partyDomain: PartyDomain
+    ) {
+        val selectable = configDomain.appStatus == CurrentConfig.STATUS_RESULTS
+        val faded = selectable && !isMapCodeHighlighted(code)
+
+        for (id in listOf(labelId, swatchId)) {
+            requireView().findViewById<View>(id)?.let { view ->
+                view.alpha = if (faded) LEGEND_FADED_ALPHA else 1f
+                // The highlight is only visual and the map description already covers every
+                // region, so screen readers keep skipping the legend.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                if (selectable) {
+                    view.setOnClickListener {
+                        highlightedMapCode = if (highlightedMapCode == code) null else code
+                        showMap(configDomain, partyDomain)
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True when nothing is selected or the code belongs to the selected entry; unknown codes count
+     * as absent, the same way paintMap paints them.
+     */
+    private fun isMapCodeHighlighted(code: String): Boolean {
+        val legendCode = when (code) {
+            MAP_CODE_INCREASE, MAP_CODE_DECREASE, MAP_CODE_DRAW -> code
+            else -> MAP_CODE_ABSENT
+        }
+        return highlightedMapCode == null || highlightedMapCode == legendCode
+    }
+
+    /**
+     * Same color with its alpha divided, so the card behind the map shows through.
+     */
+    private fun fadeMapColor(color: Int) = Color.argb(
+        Color.alpha(color) / MAP_FADE_DIVISOR,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /**
      * Each view is looked up again on every access; while loading the map is INVISIBLE rather than
@@ -609,7 +686,8 @@
     /**
      * Resets the description, then paints by status: STATUS_DEFAULT_RESULTS gives every found path
      * the config's default color with a fixed description, and STATUS_RESULTS colors each region
-     * by its code. For a null config or any other status nothing is painted and the description is
+     * by its code, fading the regions left out by the selected legend entry. For a null config or
+     * any other status nothing is painted and the description is
      * only the locution prefix. The map must be non-null in both painting branches.
      */
     override fun paintMap(
@@ -706,6 +784,10 @@
                             stringAccMapa += detailPartiesPresenter.getString("acc_nopresentado").replace("%@", locUrlText)
                         }
                     }
+                    // Only the color fades; the description above still covers every region.
+                    if (!isMapCodeHighlighted(value)) {
+                        path.fillColor = fadeMapColor(path.fillColor)
+                    }
                 }
             }
         }
@@ -862,5 +944,18 @@
          */
         private val LOG_TAG = NavHFMDetailPartiesFragment::class.java.simpleName
         const val PARTY_DATA = "party"
+        /**
+         * Saved state key for the selected legend entry.
+         */
+        private const val HIGHLIGHTED_MAP_CODE = "highlightedMapCode"
+        /**
+         * Result codes of the map that have their own legend entry.
+         */
+        private const val MAP_CODE_ABSENT = "0"
+        private const val MAP_CODE_INCREASE = "1"
+        private const val MAP_CODE_DRAW = "2"
+        private const val MAP_CODE_DECREASE = "-1"
+        private const val MAP_FADE_DIVISOR = 4
+        private const val LEGEND_FADED_ALPHA = 0.4f
     }
 }
